The Sonic tests cover a code heard with Home in front and one heard with Home in the background, but not the switch between them. Nothing checks that a background delivery opens no screen on its own. Nothing checks that Home coming back to the front restores direct opening. If the SDK lost track of Home resuming, codes would keep landing only as notifications, and no test would catch it.

Today the foreground case hears code 4242 on a freshly set-up Home and expects the next started activity to be the content web view for content 101. The background case pauses Home, hears 4343 and expects a notification whose content intent points at the ad activity for content 102. Each case looks only at its own channel. The background case never asserts that no activity was started directly. No case moves Home from background back to front, so the lifecycle tracking the SDK depends on is only half exercised.

The change has two parts. In the background case, once the notification has arrived, I assert that `shadowOf(activity).peekNextStartedActivity()` is null. That makes the case say what it means: in the background a code becomes a notification and never a screen. I rely on the foreground case for safety here. It treats the first started activity after hearing as the web view, which means setting up Home starts nothing of its own. The second part is a new case that pauses and then resumes Home and hears 4242 again. It expects the same intent as the first foreground case, the web view with content id 101. It also asserts that the notification manager holds no notifications, because with Home in front the delivery should open directly and post nothing.

I could have extended the existing background case to resume Home and hear a second code. That would mix two deliveries, 102 and then 101, in one activation history, and the second outcome might depend on the first, for example on activation bookkeeping for content 102. A separate case that starts from the fresh app made by `setUp` keeps each expectation independent. It also matches how every other case is written.

There is an edge case. The inline-ad case already waits until the SDK's queued events are sent so nothing spills into the next case. The new case hears a code that produces events too, so it ends by waiting for "ACTIVATION_ENGAGED" to appear in the posted events, the same wait the first foreground case uses. `tearDown` pauses, stops and destroys `host` whatever state it is in, so the resumed Home needs no extra cleanup. The intent assertions copy the existing ones exactly: the class name of `SonicContentWebViewActivity` and the "com.cyberen.sdk.EXTRA_CONTENT_ID" extra compared against 101L.

Concretely, `hear(4242, 5)` after pause and resume should give a started intent for the web view with extra 101 and an empty notification list. If the SDK still believed Home was in the background, the same call would give no started activity and one notification instead. The new case would then fail on the wait or on the content-id assertion. In the background case, `hear(4343, 12)` must give a notification, and with the new assertion the started-activity queue must also stay empty.

@@ -164,6 +164,7 @@
 		NotificationManager notifications = (NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+		assertNull("nothing opens over the background", shadowOf(activity).peekNextStartedActivity());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		Intent adIntent = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(SonicAdActivity.class.getName(), adIntent.getComponent().getClassName());
@@ -181,6 +182,26 @@
 		assertTrue(page.contains("Tour sponsor"));
 		assertTrue("the page gets the mraid bridge", page.contains("window.mraid="));
 		assertFalse(actions().contains("ACTIVATION_ENGAGED"));
+	}
+
+	@Test
+	public void codeHeardAfterHomeReturnsOpensItsContentDirectly() throws Exception {
+		Activity activity = host.get();
+		host.pause();
+		host.resume();
+
+		assertTrue(SignalDetector.hear(4242, 5));
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SonicContentWebViewActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(101L, opened.getLongExtra("com.cyberen.sdk.EXTRA_CONTENT_ID", 0));
+		NotificationManager notifications = (NotificationManager) activity
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue("no notification while Home is in front",
+				shadowOf(notifications).getAllNotifications().isEmpty());
+
+		// the delivery's events are sent before the next test starts
+		waitFor(() -> actions().contains("ACTIVATION_ENGAGED"));
 	}
 
 	@Test
